The submit handler on the add-bank screen spells out the same read, trim, empty check and toast three times: for the holder name, the bank and the card number. The rule for a missing field should be stated in one place, so that the three checks cannot drift apart. What the user sees must stay the same: same order, same messages, stop at the first empty field.

The submit click handler reads three fields in a row, and each time it does the same four things: take the text, trim it, test it with TextUtils.isEmpty, and on a blank value show a toast and return. Only the view and the message differ. The definition of "filled in" therefore exists three times, and anyone who changes it, or adds another mandatory field, has to copy the pattern correctly once more. The bank check also creates a local, bankName, that serves only its own test, because the bank code is taken from bankIndex rather than from the displayed name.

I want one private method that takes the field and its message and returns the trimmed text, or null after showing the toast. The handler then only decides to stop when it gets null. The parameter can be a TextView, since an EditText is one too, and I expect the three binding fields to be ordinary text views of that kind. For the bank I compare the result with null directly and keep no local. The holder name and the card number stay in locals with their present names, so the code that follows can go on using them.

A loop over views and messages would be shorter on paper, but two of the three values are needed afterwards, so it would have to collect results and index into them, which reads worse than three plain calls. Returning a boolean would force the handler to read and trim the text again. Null is a safe signal here because a trimmed String is never null itself, and the method's comment states that the toast has already been shown, so no caller should add a second one.

Two inputs show that behaviour holds. With the name field containing only three spaces, the present lines trim it to an empty string, show 请输入用户真实姓名 and return; the new method trims to the same empty string, shows the same text and returns null, and the handler stops before looking at the bank. With a name and a bank present and " 6222 " as the card number, both versions end with bankNumber equal to "6222". Spaces inside a value are untouched either way, since trim only affects the ends.

The order of the calls matters, because the first empty field must still win; I keep name, bank, number, which is also what the comment above the handler promises. Nothing changes for callers that open the screen with type 0 or 1. A test should pin down that submitting an entirely empty form gives only the name message, that a blank bank gives 请选择开户银行 once the name is filled, and that a blank number gives 请输入银行卡号 once both others are. One further case with padded input should confirm that the trimmed value is what gets used.

@@ -108,25 +108,34 @@
         // Fields are checked in screen order and the first empty one stops the submit with its own
         // toast; the area text is not checked or sent.
         mBinding.tvSubmit.setOnClickListener(v -> {
-            String accountHolderName = mBinding.tvName.getText().toString().trim();
-            if (TextUtils.isEmpty(accountHolderName)) {
-                showToast("请输入用户真实姓名");
+            String accountHolderName = readRequiredText(mBinding.tvName, "请输入用户真实姓名");
+            if (accountHolderName == null) {
                 return;
             }
-            String bankName = mBinding.tvOpenBank.getText().toString().trim();
-            if (TextUtils.isEmpty(bankName)) {
-                showToast("请选择开户银行");
+            if (readRequiredText(mBinding.tvOpenBank, "请选择开户银行") == null) {
                 return;
             }
-            String bankNumber = mBinding.etBankNo.getText().toString().trim();
-            if (TextUtils.isEmpty(bankNumber)) {
-                showToast("请输入银行卡号");
+            String bankNumber = readRequiredText(mBinding.etBankNo, "请输入银行卡号");
+            if (bankNumber == null) {
                 return;
             }
             // The bank code comes from bankIndex rather than from the displayed name, e.g. picking
             // the third row sets bankIndex to 2 and sends bankList.get(2).getCode().
             checkBankInfo(accountHolderName, bankList.get(bankIndex).getCode(), bankNumber);
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when nothing is left after trimming; in that
+     * case emptyTip has already been shown as a toast and the caller only has to stop.
+     */
+    private String readRequiredText(TextView field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     /**
